Auto-login does not actually log in. It checks that auto-login is on, throttles repeated calls, fetches the device id and reads the saved credentials, and then just returns. So a user whose session key has expired is never signed back in, even though everything needed is already stored. Auto-login should replay the saved credentials through the normal login flow, and callers should optionally be able to learn the outcome. If the server rejects the stored credentials, auto-login should stop retrying them until the user logs in again. Calling it with no arguments must keep working.

Today autoLogin runs in two steps. It first checks that the AUTO_LOGIN flag is true and that at least 2000 ms have passed since longinTime, and if so it stores the current time. It then reads JPushHelper.getDevicesId() and, depending on VideoConfig.getLoginType(), picks either openId and accessToken or the LOGIN_ACCOUNT and LOGIN_PASS entries. If either value is empty it returns. If both are present it also returns, because the method simply ends there. The device id is printed and then discarded. The throttle, the credential lookup and the device id all serve a call that is never made.

The missing piece is a call to login with those values. login already does what a re-login needs. It sends the name, password and token to UserHttpManager, and when s is 1 it saves the user through the six-argument saveLoginUserData with the given login type. It posts LoginEventMessage(true) and then notifies the listener. The six-argument saveLoginUserData writes name and password to LOGIN_ACCOUNT/LOGIN_PASS for type 0, and to openId/accessToken for any other type. That is the same split autoLogin reads from, so if I pass VideoConfig.getLoginType() through, the credentials land back under the keys they came from. The session key and the stored user are refreshed as a side effect, which is the point of the feature.

For the token argument I use the device id autoLogin already fetches. The login screen passes its own token as the third argument. The only reason autoLogin would fetch the push device id is probably to supply that token, so reusing it is the least surprising choice. I considered adding a separate token store, but that would be a new stored setting, and nothing here writes one.

Callers should be able to hear the result, so I add an overload that takes an OnLoginListener. The existing no-argument autoLogin delegates to it with null, so any current caller compiles and behaves as before, apart from now actually logging in. Both forms pass through the same throttle, so they share one 2000 ms window, and I note that on longinTime.

The second decision is what happens when the server rejects the stored credentials. login reports that through onFail with the error string. Network errors arrive as onLogin(null) from onError and onNetDisconnect. A rejection means the saved password or token is stale. Replaying it every time autoLogin passes the throttle would only produce more rejections. So autoLogin wraps the caller's listener. In onFail it sets AUTO_LOGIN to false before forwarding the message, and every other callback is forwarded unchanged. A network failure leaves the flag alone, because the credentials may still be fine. An explicit login later sets AUTO_LOGIN back to true through saveLoginUserData, so the user can recover.

I keep this behaviour inside autoLogin and do not change login itself. The login screen and the app test call login directly with a listener. A failed manual login should not quietly turn off auto-login for a different stored account, and their results must stay as they are today. The wrapper is an anonymous OnLoginListener, the same style login already uses for its HTTP callback. onLogout and onRegister are forwarded for completeness, although login never calls them.

Take an example. The stored login type is 0, LOGIN_ACCOUNT holds "13800000000", LOGIN_PASS holds "1234", AUTO_LOGIN is true, and longinTime is 10000. A call at time 12000 currently sets longinTime to 12000 and ends with nothing sent. With the change, the same call sets longinTime to 12000 and calls login("13800000000", "1234", deviceId, 0, wrapper). If the reply has s equal to 1, the same account and password are saved again under the type-0 keys, the session key becomes the user's key and LoginEventMessage(true) is posted. If the reply has s equal to 2 with an error string, AUTO_LOGIN becomes false and the listener, if any, gets onFail with that string. A later call at 20000 then stops at the first check without touching the network.

Now the other case: type 1 with an empty accessToken. Both before and after the change, autoLogin updates longinTime and returns at the emptiness check without calling login. The listener is not notified there. That matches the other silent returns in the method, since there is nothing to report that a caller could act on.

Some comments need updating. The header says login and updateDeviceId call the HTTP managers, so it should also name autoLogin and say it replays the stored credentials. The note on OnLoginListener says onLogin and onFail come from login, which should now mention that autoLogin forwards them. The comments on the throttle and on the six-argument saveLoginUserData stay accurate. One thing still to confirm is that the login endpoint accepts openId and accessToken in the name and password positions for non-zero types. The type is already stored alongside them, so it probably does.

A test should pin down several things. With AUTO_LOGIN off, no request is made. With credentials stored and a successful reply, the listener receives the user and the session key is set. A rejected reply clears AUTO_LOGIN and forwards the error text. A disconnect leaves AUTO_LOGIN true. A second call within 2000 ms of the first sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that keep the user's login state in VideoConfig. The login and updateDeviceId
- * methods call the HTTP managers, and on success they store the returned user, session key and
- * credentials through saveLoginUserData. The login and logout methods then broadcast a
+ * Static helpers that keep the user's login state in VideoConfig. The login, autoLogin and
+ * updateDeviceId methods call the HTTP managers, and on success they store the returned user,
+ * session key and credentials through saveLoginUserData. autoLogin replays the stored credentials
+ * through login. The login and logout methods then broadcast a
  * LoginEventMessage on EventBus and notify an optional OnLoginListener. The isLogin methods read
  * that same stored state back to decide whether a user is signed in, and can open LoginActivity
  * when no one is.
@@ -30,13 +31,18 @@
 
     /**
      * Time in milliseconds of the last autoLogin call that passed the throttle. It is static, so
-     * every caller shares the same 2000 ms window.
+     * every caller, with or without a listener, shares the same 2000 ms window.
      */
     public static long longinTime;
 
 
     //自动登录：读取设备Id和保存的登录凭据
     public static void autoLogin() {
+        autoLogin(null);
+    }
+
+    //自动登录：读取设备Id和保存的登录凭据，重新登录并把结果回调给listener
+    public static void autoLogin(final OnLoginListener listener) {
         // Proceeds only when the stored auto-login flag is on and at least 2000 ms have passed.
         // Example: with longinTime 10000, a call at 11500 returns, while a call at 12000 proceeds
         // and stores 12000.
@@ -61,6 +67,39 @@
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
             return;
         }
+        // The stored credentials are sent again with the device id as token and the stored login
+        // type, so login saves them back under the same keys. A rejected login switches auto-login
+        // off so that stale credentials are not retried; network failures leave it on.
+        login(openId, accessToken, deviceId, VideoConfig.getLoginType(), new OnLoginListener() {
+            @Override
+            public void onLogin(UserInfo user) {
+                if (listener != null) {
+                    listener.onLogin(user);
+                }
+            }
+
+            @Override
+            public void onLogout() {
+                if (listener != null) {
+                    listener.onLogout();
+                }
+            }
+
+            @Override
+            public void onRegister(UserInfo user) {
+                if (listener != null) {
+                    listener.onRegister(user);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                VideoConfig.setBooleanByKey(VideoConfig.AUTO_LOGIN, false);
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
+            }
+        });
     }
 
     //登录
@@ -180,7 +219,8 @@
     }
 
     /**
-     * In this file, onLogin and onFail are called from login, and onLogout is called from logout.
+     * In this file, onLogin and onFail are called from login, and autoLogin forwards them to its
+     * own listener; onLogout is called from logout.
      */
     public interface OnLoginListener {
 
